Pictures taken with the phone held upright often reach the page lying on their side. The camera stores them unrotated and records the intended orientation in the EXIF header, but the compressed JPEG we send ignores that tag and also drops it. Compressed pictures should come out the way they look in the gallery, so pages show them upright.

HighCompressImage decodes the source with BitmapFactory.decodeFile, samples it by powers of two, and scales it exactly so that the longer edge is at most 1080. It then hands the bitmap to ErrorUtils.saveBitmap as a JPEG at quality 60. decodeFile returns the pixels as they are stored in the file and never looks at the EXIF orientation tag. The newly written JPEG carries no EXIF of its own, so whatever the camera recorded about which way is up is lost. A portrait photo that the sensor stored as landscape with orientation ROTATE_90 therefore reaches the page sideways, because the page has nothing left to correct it with.

The fix is to read the orientation from srcPath with the platform's ExifInterface and rotate the bitmap by 90, 180 or 270 degrees before it is saved. I apply the rotation after the exact scaling rather than before it. At that point the bitmap is at most 1080 on its longer edge, so the extra copy that Bitmap.createBitmap makes with a rotating Matrix stays small. Rotation swaps width and height but keeps the longer edge, so the 1080 limit described in the method's javadoc still holds. I do not try to copy the EXIF tag into the output file. That would depend on how saveBitmap writes its file, and the page would also have to honour the tag, which is less certain than sending pixels that are already upright.

Reading EXIF is best effort. The ExifInterface constructor throws on an unreadable file. I catch that the same way send does, with catch (Exception e) and printStackTrace, and leave the picture unrotated, so a bad header never stops the picture from being sent. A missing tag defaults to ORIENTATION_NORMAL and nothing changes. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from phone cameras and I leave them as they are.

The bitmap handling follows the existing scaling step. If createBitmap returns a new bitmap, the old one is recycled and the variable moves on. If it returns the same one, nothing is recycled. The finally block still recycles whichever bitmap is current. An OutOfMemoryError from the rotation is caught by the existing handler. In that case the picture is simply not written, just as happens today when scaling runs out of memory. ImageCopyTask passes thumbPath as the source. If that path probably points at a generated thumbnail without EXIF, the result is simply no rotation, which matches today's behaviour.

For an example, take a 4000x3000 source tagged ROTATE_90. Today it decodes at sample 2 to about 2000x1500, is scaled to 1080x810 and is saved sideways as 1080x810. With the change, the 1080x810 bitmap is rotated by 90 degrees and saved as 810x1080, upright. The same picture with orientation NORMAL, or with no tag at all, is still saved as 1080x810. A test should cover both of these cases, a ROTATE_180 source whose size stays the same, and a source whose EXIF cannot be read, which must still produce an output file.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.elnoren.mobile.shuxiangjinghu.forward.ForwardCloudFile;
 import com.elnoren.mobile.shuxiangjinghu.forward.ForwardHelper;
@@ -152,6 +154,32 @@
                         bitmap = scaled;
                     }
                 }
+                // The saved JPEG keeps no EXIF, so the camera's orientation tag is applied to the
+                // pixels here; an unreadable header leaves the picture as it was decoded.
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(srcPath).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                }
                 ErrorUtils.saveBitmap(bitmap, destPath, Bitmap.CompressFormat.JPEG, 60);
             }
         } catch (OutOfMemoryError e) {
